Highlighted buttons in the grid differ from the others only by title colour, so people who do not tell the two colours apart miss the highlight, and screen readers get no hint of it at all. The cell is also never described as a button with a name, although the whole cell is what reacts to a tap. Highlighted titles should also appear in bold. Each cell should reach accessibility services as one button named by its title, reported as selected when highlighted. Colours, images and click behaviour should stay as they are, and recycled cells must never show or announce an earlier highlight.

Binding a cell sets the title text and then picks one of two colours from isHighlight: ek_base_color for a highlighted element, ek_text_color for the rest. That colour is the only trace the flag leaves on the cell. Someone who sees the two colours as alike gets no other cue, and an accessibility service gets nothing, because a text colour is not something a screen reader normally announces.

The second gap is in how the cell presents itself. The action is bound to the whole cell root, yet the binding code gives the root no description and no role. The holder looks up the image, the title and the root and stops there. A screen reader therefore has to work out a name from whatever the children offer, and what it finds depends on the layout. I want the view that takes the tap to carry the name, the role and the highlight itself.

For the visual side I add weight to the colour. The holder remembers the typeface that the title has straight after inflation, and each bind passes it to setTypeface with BOLD or NORMAL. I use the two-argument form on purpose: with NORMAL it also clears the synthetic bold that Android applies when a font has no bold face. The one-argument form would leave that flag on a recycled title, which is exactly the stale highlight I have to avoid.

Remembering the inflated typeface matters for the same reason. If I read title.getTypeface() during a bind, a cell that was highlighted last time would hand me its bold face as the base, and NORMAL would then keep it. Reading it once in the constructor, before any bind has touched the title, gives a stable starting point. If it is null, setTypeface accepts that and falls back to the platform default, in bold or plain as asked.

For the spoken side the root gets the title as its content description, and a small delegate reports it as a Button and sets the selected state from the flag. The image and the title are marked as not important for accessibility, so the cell is a single stop instead of the name being offered again by a child. The picture has no text of its own in the binding code, so nothing useful is lost by leaving it out.

The obvious shortcut is to call setSelected on the root. I decide against it because a view's selected state is also a drawing state, and a view group passes it on to its children. Any selector in the cell's background or in a child could then change its look, which nobody asks for. The delegate only changes what is told to accessibility services. Adding a spoken word such as "highlighted" to the description is the other candidate, but it needs a translated string, while the selected state is announced by the screen reader in the user's own language. The cost is that "selected" is a slightly loose word for a promoted button, and I accept that.

Take an element titled "Hotels" with the highlight on. Today its title reads "Hotels" in ek_base_color, the typeface is left alone, and the root receives no description. With the new lines the text and colour are the same, the title is bold, the root is described as "Hotels", and its node has the Button class name and is selected. If the same holder is then bound to "Flights" without the highlight, the colour becomes ek_text_color, the remembered typeface comes back, the description is "Flights" and selected is false.

That second bind is the case I care about most. All four values are written unconditionally, and the flag is read once into a local, so colour, weight and spoken state cannot disagree within one bind. The delegate is created once per holder and only has its boolean updated, so binding allocates no new delegate. An empty title leaves the cell without a usable name; I do not invent one, since the visible title is empty then too.

RecyclerView installs its own accessibility delegate on item views, and the root is probably the item view itself. Recent versions keep a delegate that is already there and call it as well. Older ones leave the existing delegate in place and skip their own, which would cost the row and column information but not the name, role or highlight. Which version the project uses still has to be checked.

Two things in the layout also need a look. If the title is already bold there, the extra weight shows no difference and the highlight would again rest on colour for sighted users. Bold text is also somewhat wider, so a long highlighted title may wrap or be cut earlier than before. ButtonsGridFragment builds the adapter from itself and its module, and nothing here asks it to do anything different.

A test should bind one holder to a highlighted element and then to a plain one, and check after each step the title colour, the typeface, the root's content description, and the class name and selected state of the node info built from the root. It should also assert that the root view's own isSelected stays false throughout, since that pins down the choice of the delegate over the view state. A last check is that the image and the title are both marked as not important for accessibility, so the cell remains a single stop.

@@ -1,18 +1,25 @@
 /*
  * Binds grid button elements to item views: each cell shows an image loaded by URL, a title
- * coloured by its highlight flag, and a click action taken from the element. The click action is
- * wrapped so analytics run before it. One event reports every click, and a second is added when
- * the adapter's source, set by its fragment, is the bottom bar.
+ * coloured and weighted by its highlight flag, and a click action taken from the element. Each
+ * cell is presented to accessibility services as one button named by its title. The click action
+ * is wrapped so analytics run before it. One event reports every click, and a second is added
+ * when the adapter's source, set by its fragment, is the bottom bar.
  */
 package com.mivivik.library.Modules.ButtonsGrid;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivivik.library.Core.actions.ActionBindHelper;
@@ -63,12 +70,23 @@
                 .into(holder.imageView);
 
         holder.title.setText(event.getTitle());
-        // Highlighted elements use the base colour, others the normal text colour; the colour is
-        // set on every bind, so a recycled cell does not keep a previous highlight.
+        // Highlighted elements use the base colour and a bold title, others the normal text colour
+        // and the typeface from the layout, so the highlight does not rest on colour alone. Both
+        // are set on every bind, so a recycled cell does not keep a previous highlight.
+        final boolean highlight = event.isHighlight();
         holder.title.setTextColor(ContextCompat.getColor(
                 Tools.getContext(),
-                event.isHighlight() ? R.color.ek_base_color : R.color.ek_text_color)
+                highlight ? R.color.ek_base_color : R.color.ek_text_color)
         );
+        holder.title.setTypeface(
+                holder.titleTypeface,
+                highlight ? Typeface.BOLD : Typeface.NORMAL
+        );
+
+        // The root takes the click, so it also carries the name and the highlight for
+        // accessibility services.
+        holder.root.setContentDescription(event.getTitle());
+        holder.accessibility.setHighlighted(highlight);
 
         // The element's action is bound to the whole cell root, with module, fragment and element
         // as wrap data. A "source" parameter is derived from the title, so the target screen knows
@@ -91,12 +109,15 @@
     }
 
     /**
-     * Caches the three child views once per inflated cell, so binding skips repeated lookups.
+     * Caches the three child views once per inflated cell, so binding skips repeated lookups. It
+     * also keeps the title's original typeface and the cell's accessibility delegate.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView title;
         View root;
+        final Typeface titleTypeface;
+        final CellAccessibilityDelegate accessibility = new CellAccessibilityDelegate();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +125,41 @@
             imageView = itemView.findViewById(R.id.item_list_grid_image);
             title = itemView.findViewById(R.id.item_list_grid_title);
             root = itemView.findViewById(R.id.item_list_grid_root);
+
+            // Read before the first bind, while the title still looks as the layout defines it.
+            titleTypeface = title.getTypeface();
+
+            // The root speaks for the whole cell, so its children are not separate stops.
+            ViewCompat.setImportantForAccessibility(
+                    imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(
+                    title, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(root, accessibility);
+        }
+    }
+
+    /**
+     * Presents a cell as a button and reports its highlight as the selected state. The view's own
+     * selected state is left alone, because that would also affect how the cell is drawn.
+     */
+    private static class CellAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private boolean highlighted;
+
+        void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(highlighted);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
         }
     }
 }
